The save text in the top-right of the signature screen always looks tappable, even when tapping it will do nothing. If the signature is unchanged, empty, only spaces, or exactly "0", the tap is silently ignored and the user gets no hint why. While an update request is in flight, the save text can also be tapped again, which sends the same request twice.

Save should look and act enabled only when a tap will really send the signature. It should stay disabled while a request is pending, and become usable again if the network call fails.

Today `saveUserSologn` reads the trimmed text from `sologn_et_sologn`. It does nothing when that text equals `slogon`, is `""`, or is `"0"`. In every other case it calls `FindingApi.updateSologn`. `tv_right_text` is made visible and labelled in `initView`, and nothing ever changes its enabled state. So the control looks the same whether a tap will send a request or be thrown away. The rule that decides this lives only inside `saveUserSologn`, so nothing outside it can reuse it to drive the button.

There is a second gap. Once a request starts, nothing stops another tap. The success path ends in `finish()`, but between the tap and the reply the screen stays interactive. Each further tap passes the same check and fires another `FindingApi.updateSologn` with the same text.

My plan is to pull the "worth sending" rule into a small helper, `canSave(String)`. It is true unless the trimmed text equals `slogon`, is empty, or is `"0"`. That is exactly the present condition, written as a predicate. A second helper, `updateSaveState()`, reads the current text, trims it, and enables `tv_right_text` only when `canSave` holds and no request is pending. It also dims the text with `setAlpha`, because a plain `TextView` probably has no colour state list for the disabled state, and the user would otherwise see no difference. `setAlpha` needs API 11, which this app's minimum SDK almost certainly meets; that still has to be checked.

The pending state is a new `saving` flag. `saveUserSologn` sets it, and refreshes the button, just before calling `FindingApi.updateSologn`. `onFailure` clears it and refreshes the button before showing the `net_error` toast, so the user can retry, as the existing comment there promises. `onSuccess` always ends in `finish()`, so it does not need to clear the flag.

I keep the guard inside `saveUserSologn`, but now it tests `saving||!canSave(newSologn)` rather than repeating the three comparisons. A disabled view normally drops clicks, but I do not want correctness to depend on how `BaseActivity` wires `onClick`. A tap that still arrives should keep doing nothing, as it does now.

I considered the other route the code suggests: keep the button always enabled and show a toast explaining why nothing happened. That needs new string resources, which are outside this class. It also still lets the user tap uselessly. Driving the enabled state from the same rule costs no resources and tells the user before they tap.

`updateSaveState()` has to be called wherever the text or the rule's inputs change. In the `TextWatcher`, I call it at the end of `afterTextChanged`, after the over-limit truncation. When the text goes over `num`, that block calls `setText(editable)`, which fires the watcher again from inside. So `updateSaveState` runs more than once on that path, which is harmless because each call just sets the button's state again from the current text. In `initData`, `setText(slogon)` already fires the watcher after `slogon` has been assigned. I still add an explicit call after the counter line, so the starting state is plain to read there. Since the loaded text equals `slogon`, the button starts disabled.

One subtlety is ordering. `initView` installs the watcher before `initData` assigns `slogon`. In `canSave` I call `text.equals(slogon)` rather than `slogon.equals(text)`, so an early watcher callback with `slogon` still null simply compares unequal instead of throwing. The comment on `slogon` says the null-to-"" replacement exists so `saveUserSologn` can call `equals` on it. That comment becomes stale, so I rewrite it to say `canSave` compares against it. I also reword the comment above the guard in `saveUserSologn` to mention the pending case and the disabled button.

Some examples. Say the stored signature is "hello" and the user types a trailing space, giving "hello ". Today the save text looks active, a tap trims to "hello", the text equals `slogon`, and nothing happens. With the change, `updateSaveState` trims to "hello", `canSave` is false, and the save text is disabled and dimmed at 0.4 alpha. If the user changes the text to "hello world", the trimmed text differs, so the button lights up at full alpha. A tap sets `saving`, disables it again, and sends the request. A second tap before the reply does nothing.

Nothing a caller relies on changes. The counter text stays the same, so a 30-character stored signature still shows "30/30". The back button still returns `RESULT_OK`, and the success path still stores the new signature on code 100 and finishes with `RESULT_OK`. A test should check four things. After `initData` the save text is disabled. Typing a real change enables it. Text that is only whitespace, or exactly "0", leaves it disabled. After a simulated `onFailure` it is enabled again.

@@ -38,10 +38,15 @@
 	EditText sologn_et_sologn;//输入签名
 	TextView sologn_tv_num;//签名字数限制
 	/**
-	 * Signature as loaded in initData, with null replaced by "", so the equals check in
-	 * saveUserSologn can call a method on it.
+	 * Signature as loaded in initData, with null replaced by "". canSave compares the edited text
+	 * against it to decide whether saving is worth a request.
 	 */
 	String slogon;
+	/**
+	 * True while an update request is in flight, so the save text stays disabled and a second
+	 * tap cannot send the same request again.
+	 */
+	boolean saving = false;
 	/**
 	 * Character limit, shared by the counter text and the text watcher.
 	 */
@@ -89,6 +94,9 @@
 	                    sologn_et_sologn.setText(editable);
 	                    sologn_et_sologn.setSelection(tempSelection);
 	                }
+	                // Re-evaluates the save text after every edit, so it lights up only once the
+	                // text would actually be sent.
+	                updateSaveState();
 	            }
 	        });
 	}
@@ -105,6 +113,8 @@
  		sologn_et_sologn.setText(slogon);
 		sologn_et_sologn.setSelection(slogon.length());
 		sologn_tv_num.setText(sologn_et_sologn.length()+"/"+num);
+		// The loaded text equals slogon, so the save text starts out disabled.
+		updateSaveState();
 	}
 	
 	@Override
@@ -124,12 +134,32 @@
 	
 	
 	
+	/**
+	 * True when the trimmed text differs from the stored signature and is neither empty nor "0",
+	 * the same rule saveUserSologn applies before sending.
+	 */
+	private boolean canSave(String text) {
+		return !(text.equals(slogon) || text.equals("") || text.equals("0"));
+	}
+	
+	/**
+	 * Enables the save text only when a tap on it would send a request, and dims it otherwise.
+	 */
+	private void updateSaveState() {
+		boolean enabled = !saving && canSave(sologn_et_sologn.getText().toString().trim());
+		tv_right_text.setEnabled(enabled);
+		tv_right_text.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
 	public void saveUserSologn() {
 		final String newSologn = sologn_et_sologn.getText().toString().trim();
-		// No request is sent when the text is unchanged, empty after trimming, or exactly "0". The
-		// click then does nothing and the screen stays open.
-		if(slogon.equals(newSologn)||newSologn.equals("")||newSologn.equals("0")){
+		// No request is sent when the text is unchanged, empty after trimming, or exactly "0", or
+		// while an earlier request is still pending. The save text is disabled in those cases, and
+		// a click that still arrives does nothing and leaves the screen open.
+		if(saving||!canSave(newSologn)){
 		}else{
+			saving = true;
+			updateSaveState();
 			FindingApi.updateSologn(newSologn, AppContext.getInstance().getLoginUid(),
 				new AsyncHttpResponseHandler() {
 			      @Override
@@ -166,7 +196,10 @@
 			       @Override
 			       public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					   Throwable error) {
-					// A transport failure leaves the screen open, so the user can tap save again.
+					// A transport failure leaves the screen open and re-enables the save text, so
+					// the user can tap save again.
+					saving = false;
+					updateSaveState();
 					AppContext.showToast(R.string.net_error);
 			       }
 			        // Strips a leading U+FEFF byte order mark, which the JSON parser would
